The past orders screen builds its table only once per activity instance. If the user leaves it in the back stack, for example by opening an order's details and then going on to finish a new checkout, coming back shows the old list. The new order is missing, and if the list was empty, the "no past orders" message stays on screen. Returning to the screen should show exactly what storage holds now, with no duplicated rows. It should still not redraw anything when nothing has changed. Tapping a row must keep opening that order's details.

Today `onResume` starts with an early return on `dataLoaded`. Once the first pass has run, whether it found orders or not, every later resume of the same instance returns before reading `OrderStorage` at all. The comment above the guard explains why it exists: rows are appended to `ordersTable` without ever clearing it, so a second pass would duplicate every row and separator. The guard stops the duplicates, but it also freezes the screen at whatever storage held the first time the screen became visible.

That matters because this activity can stay alive underneath others. From here the user taps into `ActivityOrderDetails`, and from there it is quite possible to go through the side menu or the rest of the app and place another order. Later the user presses back until this instance is on top again. Suppose storage held orders A and B on the first resume. The table got two rows and two separators. Suppose storage now holds A, B and C. Under the present lines, `dataLoaded` is true, so the screen still shows only A and B. The empty case is worse. If storage was empty at first, only `view_no_past_orders` was made visible, and a later resume with one saved order keeps telling the user there are no past orders.

What I want is for every resume to read storage and compare what it holds with what the table currently shows. If they are the same, nothing happens, so the common case of returning from a detail screen causes no redraw and no jump in the table. If they differ, the old rows go and the new ones are built.

For the comparison I keep the list of order ids that were last rendered, in storage order. A new static helper turns the loaded `List<OrderInfo>` into a `List<String>` of ids and returns an empty list when storage gives back nothing or null. The existing `ViewUtils.isNotEmpty` check suggests null is a possible answer from `loadOrders`. Comparing with `List.equals` covers additions, removals and reordering all at once. Ids are the right key because each row shows the id and tags itself with it. Orders are probably immutable once saved, so a changed total under the same id is not a case I expect. If storage ever rewrote an order in place, this would miss it, and I accept that.

The remembered id list starts as null, and that replaces `dataLoaded` as the "nothing drawn yet" state. On the first resume, an empty id list does not equal null, so the empty message is shown and an empty list is remembered. On the next resume with storage still empty, the lists are equal and the method returns, just as the old guard did. The comment that explains why the value is set even with no orders still applies, so I reword it rather than drop it.

Rebuilding needs a way to remove the previous rows. The obvious choice is `ordersTable.removeAllViews()`, but I don't know for sure that `order_items_container` holds only the rows this class adds. The layout may well put a header row in it. So I track every view this class adds, order rows and separators alike, in a list. Clearing then removes exactly those views and leaves anything that came from the layout alone. The two `addView` calls in the loop go through a small helper that adds the view to the table and records it in the list. That keeps the tracking from drifting out of sync with what is really in the table.

Visibility needs care too. The current code only ever sets `view_orders_table` or `view_no_past_orders` to VISIBLE. That works only because the screen is drawn once and the layout probably starts both hidden. With a rebuild, the screen can move from empty to non-empty or back, so the view that was visible before has to be hidden again. I don't want to change the first draw, since I can't be sure whether the layout hides these views with GONE or with INVISIBLE. So the reset runs only when the remembered id list is non-null, that is, when replacing an earlier state. It clears the tracked rows and sets both views to GONE, and then the existing branches make the right one visible again. On a fresh instance the code path is exactly what it is today.

With the new lines, the example above goes like this. The first resume with A and B remembers [A, B] and adds four views. The resume after the checkout reads [A, B, C]. It is not equal to [A, B], so the four tracked views are removed, both panels are hidden, the table panel is shown again, and six views are added. Had storage been empty at first, the remembered list would be empty. A resume with one order would then hide the empty message, show the table, and add one row and one separator.

The click listener is created once in `onCreate` and only reads each view's tag, so rebuilt rows keep working without any change there. The date formatting and `createOrderView` stay exactly as they are. Only the rendering is redone, and each pass asks `getDateFormat(this)` for the format again. That also means a locale change while the screen is backgrounded gets picked up whenever the orders change.

I also considered always rebuilding on resume with no comparison. It is simpler, but it reloads and re-inflates every row each time the user comes back from a detail screen. That throws away views for no reason and can reset what the user was looking at. The id comparison costs one small list per resume and avoids that. I also considered listening for storage changes directly. Nothing in this class suggests `OrderStorage` offers such a hook, and reading on resume is the usual and sufficient pattern for a screen like this.

A few more details. `dataLoaded` is private, so removing it affects nothing outside the class. The file header comment describes onResume as filling the table once per instance, guarded by that field. That becomes false, so I rewrite it to describe reading storage on every resume and rebuilding only on change. The new list needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports. The checkout test opens a fresh instance and inspects `order_items_container`. A fresh instance takes the first-draw path, so it sees the same rows it sees today.

A test should pin down three things. First, opening the screen, saving another order, and then pausing and resuming the same instance leaves the table with one more row and one more separator, with no duplicates. Second, going from empty storage to one order hides the no-orders message and shows the table. Third, resuming twice with unchanged storage keeps the very same child views in the table, which shows that nothing was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders saved on this device by OrderStorage, one row each with id, total and ordering
  * date, followed by a separator. Tapping a row opens ActivityOrderDetails with that row's order
- * id, taken from the view's tag. onResume fills the table once per activity instance, guarded by
- * dataLoaded, and shows a no-orders message when storage holds none.
+ * id, taken from the view's tag. onResume reads storage every time and rebuilds the table only when
+ * the stored orders differ from the ones on screen, so orders saved while this screen waited in the
+ * back stack appear on return; it shows a no-orders message when storage holds none.
  */
 package print.io;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,15 @@
 
     private View.OnClickListener orderClickListener;
 
-    private boolean dataLoaded;
+    /**
+     * Every row and separator this screen put into the table, so a rebuild removes exactly these.
+     */
+    private final List<View> orderRowViews = new ArrayList<View>();
+
+    /**
+     * Ids of the orders last rendered, in storage order; null until the first resume has drawn.
+     */
+    private List<String> displayedOrderIds;
 
     /**
      * A divider inflated after each order row.
@@ -57,6 +67,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * The ids of the given orders in storage order, or an empty list when there are none.
+     */
+    private static List<String> collectOrderIds(List<OrderInfo> orders) {
+        List<String> orderIds = new ArrayList<String>();
+        if (orders != null) {
+            for (OrderInfo order : orders) {
+                orderIds.add(order.getOrderId());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Removes the rows and separators this screen added, leaving anything else in the table alone.
+     */
+    private void clearOrderRows() {
+        for (View rowView : orderRowViews) {
+            ordersTable.removeView(rowView);
+        }
+        orderRowViews.clear();
+    }
+
+    private void addOrderRow(View rowView) {
+        ordersTable.addView(rowView);
+        orderRowViews.add(rowView);
     }
 
     @Override
@@ -97,13 +135,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Rows are added without clearing the table, so this guard keeps later resumes from
-        // duplicating them.
-        if (dataLoaded) {
+        // Orders may be saved while this screen waits in the back stack, so storage is read on every
+        // resume; the table is rebuilt only when the orders differ from the ones already shown.
+        List<OrderInfo> orders = OrderStorage.loadOrders(this);
+        List<String> orderIds = collectOrderIds(orders);
+        if (orderIds.equals(displayedOrderIds)) {
             return;
         }
 
-        List<OrderInfo> orders = OrderStorage.loadOrders(this);
+        if (displayedOrderIds != null) {
+            // Replacing an earlier state: drop its rows and hide whichever view it made visible.
+            clearOrderRows();
+            findViewById(R.id.view_orders_table).setVisibility(View.GONE);
+            findViewById(R.id.view_no_past_orders).setVisibility(View.GONE);
+        }
+
         if (ViewUtils.isNotEmpty(orders)) {
             findViewById(R.id.view_orders_table).setVisibility(View.VISIBLE);
             // Dates use the device's locale date format.
@@ -115,8 +161,8 @@
 
                 View orderView = createOrderView(inflater, ordersTable, orderDate, order.getOrderId(), order.getTotalPrice(),
                         orderClickListener);
-                ordersTable.addView(orderView);
-                ordersTable.addView(createSeparatorView(inflater, ordersTable));
+                addOrderRow(orderView);
+                addOrderRow(createSeparatorView(inflater, ordersTable));
             }
 
         } else {
@@ -124,7 +170,7 @@
             findViewById(R.id.view_no_past_orders).setVisibility(View.VISIBLE);
         }
 
-        // Set even when no orders exist, so the empty message is not shown again either.
-        dataLoaded = true;
+        // Remembered even when no orders exist, so an unchanged empty storage is not redrawn either.
+        displayedOrderIds = orderIds;
     }
 }
